The two Drive timestamp formatters accept only one spelling of an RFC 3339 time: a millisecond fraction followed by Z. A value on a whole second with no fraction, or one with a numeric offset such as +05:30, comes out as "Invalid Date", and a fraction longer than three digits can shift the displayed minute. Please make both the 12-hour and the 24-hour output accept timestamps with no fraction or a fraction of any length, ending in either Z or a numeric offset. The backup time should be right for every valid form. Timestamps that work today must display exactly as before.

Both formatDriveTimestamp12 and formatDriveTimestamp24 build the same SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set its zone to UTC. The dot, the fraction and the letter Z are therefore all mandatory. RFC 3339, which the comment in both functions names as the input format, makes the fraction optional and allows a numeric offset in place of Z. The comment above formatDriveTimestamp12 even records the consequence: a timestamp without the fraction gives "Invalid Date".

This matters because of where the results go. The Drive backup screen passes the same modifiedTime to both functions and stores the 24-hour result in the session as backupUploadTime, so a failed parse is saved as well as shown. The value probably comes from the Drive client's own date type, whose text form may leave out the fraction when it is zero. I would still check that, but the formatters should not depend on it.

Take "2024-05-01T14:30:00Z" on an English-language device in a UTC+5:30 zone. Today the parser reaches the end of the seconds, expects a dot, finds Z and fails, so both functions give "Invalid Date". With the new parsing, the 24-hour function gives "01-May-2024 20:00" and the 12-hour function gives the same moment as 08:00 PM. "2024-05-01T20:00:00+05:30" also fails today. It names the same instant, so it now produces the same two texts.

Long fractions fail in a quieter way. SSS reads a plain number of milliseconds, and the parser is lenient, so the six digits in "2024-05-01T14:29:59.123456Z" count as 123456 milliseconds, which is more than two minutes. In the same zone, the 24-hour output becomes 20:02 instead of 19:59. Both output patterns stop at minutes, so the fraction never contributes anything useful to the text. Dropping it before parsing handles the missing, three-digit and six-digit cases with one rule. It cannot alter a normal three-digit value either, because fewer than 1000 milliseconds never carry a time into the next minute.

I could try several patterns in turn, but two optional parts would need four patterns, and the long-fraction error would remain. The XXX pattern letter would read offsets directly, but older Android versions do not support it, and I would have to check the app's minimum version first. Instead I recognise an offset at the end of the text, cut it off, and give the parser a zone such as GMT+05:30, a form that TimeZone.getTimeZone accepts. When there is no offset, the pattern still requires the literal Z and the zone is still UTC, as it is now.

The offset check needs some care. TimeZone.getTimeZone returns plain GMT for an identifier it does not understand, so an impossible offset could silently become UTC. For that reason the expression accepts only hours 00 to 23 and minutes 00 to 59. A value such as "...+25:00" does not match, falls to the pattern that requires Z, and fails to parse. A timestamp with neither Z nor an offset fails in the same way, which is right, because its zone is unknown.

Since the two functions must agree on what they accept, the parsing belongs in one private function, parseDriveTimestamp, which both of them call. It returns a nullable Date, so the existing fallback to an empty string on a null result keeps its place, and parse exceptions still come up inside the try block of each function. The output patterns and their device time zone are untouched. The comment on formatDriveTimestamp12 has to change, because its statement about the missing fraction is no longer true.

A test should fix the default time zone and locale, then run both functions over one instant written with three fraction digits, with none, with six, and with positive and negative offsets, and expect identical text each time. It should include an offset that moves the date across midnight. It should also check that a missing zone and an offset of +25:00 still give "Invalid Date".

@@ -32,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
@@ -469,18 +470,15 @@
     }
 
     /**
-     * The trailing Z is matched as a literal, so the parser's zone is set to UTC to read the value
-     * as UTC time. The output formatter keeps the device time zone. For example,
-     * "...T14:30:00.000Z" in a UTC+5:30 zone formats to 08:00 PM. A timestamp without the
-     * millisecond fraction fails to parse and gives "Invalid Date".
+     * The input may end in Z or in a numeric offset, with or without fractional seconds (see
+     * parseDriveTimestamp). The output formatter keeps the device time zone. For example,
+     * "...T14:30:00.000Z" and "...T14:30:00Z" in a UTC+5:30 zone both format to 08:00 PM. A
+     * timestamp that fails to parse, such as one without any zone, gives "Invalid Date".
      */
     fun formatDriveTimestamp12(timestamp: String): String {
         return try {
             // Parse RFC 3339 timestamp from Google Drive
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = inputFormat.parse(timestamp) ?: return ""
+            val date = parseDriveTimestamp(timestamp) ?: return ""
 
             // Format to your desired output
             val outputFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault())
@@ -498,10 +496,7 @@
     fun formatDriveTimestamp24(timestamp: String): String {
         return try {
             // Parse RFC 3339 timestamp from Google Drive
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = inputFormat.parse(timestamp) ?: return ""
+            val date = parseDriveTimestamp(timestamp) ?: return ""
 
             // Format to your desired output
             val outputFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault())
@@ -510,6 +505,28 @@
             e.printStackTrace()
             "Invalid Date"
         }
+    }
+
+    /**
+     * Reads an RFC 3339 timestamp. Fractional seconds are dropped, because the callers print
+     * nothing finer than minutes, so the fraction may be absent or have any number of digits. A
+     * value ending in an offset such as "+05:30" is read in that offset. Any other value must carry
+     * the literal Z and is read as UTC. For example, "...T20:00:00+05:30" and "...T14:30:00.000Z"
+     * give the same instant.
+     */
+    private fun parseDriveTimestamp(timestamp: String): Date? {
+        val wholeSeconds = timestamp.replaceFirst("\\.[0-9]+".toRegex(), "")
+        // Only real offsets match, since getTimeZone silently turns an unknown id into GMT.
+        val offset = "[+-]([01][0-9]|2[0-3]):[0-5][0-9]\$".toRegex().find(wholeSeconds)?.value
+
+        val inputFormat = if (offset == null) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        } else {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        }
+        inputFormat.timeZone = TimeZone.getTimeZone(if (offset == null) "UTC" else "GMT$offset")
+
+        return inputFormat.parse(wholeSeconds.dropLast(offset?.length ?: 0))
     }
 
     /**
